The thumb dialog only refreshes its spoof-score label when the score broadcast arrives. The main score label, shown when scores are enabled, is filled once in onCreate and never updated, so it can keep showing a stale value after the background task has finished. Subclasses such as the match and enrollment dialogs also cannot react when new scores arrive, for example to change their information bar. Both labels should stay current on every broadcast, and subclasses should get a notification, including whether it is the first one, after the labels are refreshed.

Right now onCreate fills two labels. The spoof-score label gets getSpoofScore() rendered as HTML. When showScore is true, the score label gets valueOf(false) rendered as HTML; otherwise that label is set to GONE. Between the two, onCreate registers a receiver and starts a BroadcastTask on THREAD_POOL_EXECUTOR with this.result. The receiver's onReceive rereads ThumbDialog.this.result and rewrites only the spoof-score label. So whatever the task changes about the result, only half of it reaches the screen. The score label keeps the value it had when the dialog was built.

That is the gap. The receiver exists because the values on the result change after the dialog opens. Nothing suggests valueOf(false) is immune to that, and onCreate treats the two labels the same way. Suppose valueOf(false) returns some text A when onCreate runs and text B after the task posts its broadcast. Today the score label shows A for the whole life of the dialog, while the spoof label moves on to the new spoof score. With the change, the broadcast writes B into the score label and the new spoof score into the spoof label together.

The second part concerns subclasses. Both known subclasses override onCreate, call super.onCreate and then call showMessage once with a fixed text, such as "SUCCESSFUL MATCH" or "ENROLLMENT COMPLETED". They have no hook into the moment the scores land, so they cannot adjust their message at that point. A protected no-op method called from the receiver, after the labels are refreshed, lets them do so without touching the receiver. It passes the current result and a flag saying whether this is the first broadcast. Because the default body is empty, the existing subclasses compile and behave exactly as before.

There is a `scored` field that the constructor sets to false and nothing reads. It fits this purpose: the receiver sets it to true on the first broadcast, and I compute the first-time flag from it just before setting it. I also add a protected final accessor so a subclass can ask, for example in an onClick of its own, whether any scores have arrived yet. I document the field so it no longer looks dead.

For the refresh I add a private helper that writes the spoof label and, only when showScore is true, the score label. Both use Html.fromHtml, as onCreate does. When showScore is false the label is GONE and the helper leaves it alone, so a broadcast never makes a hidden label show text or flicker. I considered calling the helper from onCreate as well, to replace the doubled spoof-label writes and the showScore block. However, onCreate calls getProcessingTime() and getSpoofScore() in a particular order, and it also handles the GONE branch. Reshuffling that risks changing call order on a result type whose side effects I have not checked. So onCreate stays as it is, and only its comment gains a note that the receiver keeps the score label current.

The receiver is registered through getContext().registerReceiver without a handler. Its onReceive therefore probably runs on the main thread, which makes the view writes in the helper and in any subclass override safe. I say so in the hook's Javadoc so subclass authors know they may touch views and call showMessage directly. The receiver still reads ThumbDialog.this.result at delivery time, because other classes in the package may replace that field. The hook gets that same current object.

Order inside onReceive matters. The labels are refreshed first, then `scored` flips, then the hook runs. That way a subclass override sees the labels already updated, and hasReceivedScores() already returns true inside the hook. On the first broadcast, first is true; on every later one it is false.

dismiss unregisters the receiver before super.dismiss(). So after dismissal neither the labels nor the hook are touched by later broadcasts, and I extend its comment to say this also covers the hook. The class header comment says the receiver rereads the spoof score. That becomes false in spirit once it also rewrites the score label and calls the hook, so I mend it to mention both.

Nothing public changes. The constructor, showMessage, onClick, onDismiss and the listener call stay as they are. The retake button still sets FingerActivity.getSpoofScore before dismissing. What a user now sees is a score label that follows the broadcasts whenever scores are enabled.

A test should cover four things. It should check that after one broadcast the score label holds valueOf(false) from the current result when showScore is true. It should check that the label stays GONE and untouched when showScore is false. And it should check that the hook fires once per broadcast, with first true only on the initial call and hasReceivedScores() true from inside that first call. It should also check that after dismiss a further broadcast neither updates the labels nor calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumb's result in a full-screen dialog that cannot be cancelled: its image, a
  * spoof-score label and, when enabled, a score label. onCreate draws the image, registers a
- * receiver that rereads the spoof score on each broadcast, and starts a BroadcastTask for the
+ * receiver that on each broadcast rereads the spoof score, and the score when it is shown, and
+ * then lets subclasses react through onScoresUpdated, and starts a BroadcastTask for the
  * result. dismiss unregisters the receiver and onDismiss notifies the listener. Tapping the image
  * opens FingerDialog with the same result, and subclasses can write into the information bar
  * through showMessage.
@@ -35,6 +36,10 @@
         View.OnClickListener {
     private boolean showScore = false;
     private Activity activity = null;
+    /**
+     * Becomes true once the first score broadcast has refreshed the labels. Subclasses read it
+     * through hasReceivedScores.
+     */
     private boolean scored = false;
     private com.sysabex.d.Attempt listener;
     /**
@@ -149,7 +154,8 @@
                 AsyncTask.THREAD_POOL_EXECUTOR, new com.sysabex.isQualityFailed[]{this.result});
 
         // With scores shown, the score label gets valueOf(false) rendered as HTML; otherwise the
-        // label is removed from the layout with GONE.
+        // label is removed from the layout with GONE. While scores are shown, the receiver
+        // rewrites this label on every broadcast.
         if (this.showScore) {
             rawImageMatchingTime = this.result;
             spoofScore = rawImageMatchingTime
@@ -173,22 +179,54 @@
         ((TextView) findViewById(R.id.popup_information_bar)).setText(String.valueOf(msg));
     }
 
-    // Updates the spoof score label whenever the score broadcast arrives.
+    // Updates the score labels whenever the score broadcast arrives, then notifies subclasses.
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the field when the broadcast is delivered, so the label shows the current
-            // score of whatever result the field holds at that moment.
-            com.sysabex.isQualityFailed rawImageMatchingTime = ThumbDialog.this.result;
-            String spoofScore = rawImageMatchingTime.getSpoofScore();
-            ((TextView) findViewById(R.id.thumb_finger_nfig_score)).setText(Html.fromHtml(spoofScore));
+            // Reads the field when the broadcast is delivered, so the labels show the current
+            // scores of whatever result the field holds at that moment.
+            refreshScoreLabels();
+            boolean first = !scored;
+            scored = true;
+            onScoresUpdated(ThumbDialog.this.result, first);
 
         }
     };
 
+    /**
+     * Writes the spoof score of the current result into its label and, when scores are shown,
+     * valueOf(false) into the score label, both rendered as HTML. A hidden score label is left
+     * untouched.
+     */
+    private void refreshScoreLabels() {
+        com.sysabex.isQualityFailed rawImageMatchingTime = this.result;
+        String spoofScore = rawImageMatchingTime.getSpoofScore();
+        ((TextView) findViewById(R.id.thumb_finger_nfig_score)).setText(Html.fromHtml(spoofScore));
+        if (this.showScore) {
+            ((TextView) findViewById(R.id.thumb_finger_score)).setText(Html
+                    .fromHtml(rawImageMatchingTime.valueOf(false)));
+        }
+    }
+
+    /**
+     * Called after each score broadcast has refreshed the labels, on the thread the receiver runs
+     * on, so views and showMessage may be used directly. first is true only for the first
+     * broadcast this dialog receives. Does nothing by default.
+     */
+    protected void onScoresUpdated(com.sysabex.isQualityFailed result, boolean first) {
+    }
+
+    /**
+     * Tells whether at least one score broadcast has reached this dialog since it was created.
+     */
+    protected final boolean hasReceivedScores() {
+        return scored;
+    }
+
     @Override
     public void dismiss() {
-        // Unregisters before closing, so no later broadcast writes to this dialog's label.
+        // Unregisters before closing, so no later broadcast writes to this dialog's labels or
+        // reaches onScoresUpdated.
         activity.unregisterReceiver(receiver);
         super.dismiss();
     }
